Each login type is meant to keep its own saved account and password. No test checks that one type's record stays apart from the others. A hand login could write under several types, and a refused saved password could wipe every type's password, and the suite would still pass. I want tests showing that saving and forgetting a login touches only that login's own type.

Today the tests read the saved records one type at a time. The saved-password test puts a single record under key "0" with the pd entry 123456. It logs in from tile 0, changes the server password to 999999, and checks that "0" becomes the id entry plus an empty string. Nothing else is saved in that test, so it cannot notice whether forgetting the password touches another key. For example, it would pass if the app cleared the whole Recorder file and then wrote "0" back. The per-type test does store a record for each type, but only the id entry with an empty second entry. It never checks which keys exist after a login.

I cover this from two sides. In the saved-password test I also save type 2's record at the start: "id:jxjy01" with "pd:456789". After the refusal on tile 0, I assert that "2" still holds exactly that set. Then I tap type 2's tile through TILES[2] and expect the menu to show 赵六 straight away. With the present app, if the refusal cleared more than key "0", the set assertion fails, or the tile opens a login page instead of a menu. Extending this test is better than writing a new one, because it already has the refusal set up.

The other direction is a hand login writing under keys other than its own. A new test empties notices so no dialog gets in the way. It logs in as type 0 with ZS and 123456 from the launcher it keeps, and waits for 张三. Then it asserts that "0" holds the id and pd entries and that keys "1" to "3" are still null. Finally it taps tile 1 on the same launcher. That must open a login page labelled 从业资格考试培训 with an empty account field. If the app had copied the type 0 record to other keys, the field would show ZS, or the tile would skip the login page altogether.

Some details matter. The new test keeps its MainPage, so the tile 1 tap goes through the loginPage helper. That helper takes the next activity started from the launcher. The menu was started from the login page, not the launcher, so the queue should hold only the new login page. In the saved-password test, the last started activities are first the login page for tile 0 and then the menu for tile 2. The helpers probably take them in that order. The notice dialogs still left open there should not matter for started activities.

No existing check gets looser. Each of the new expected values already appears elsewhere in the file: 赵六 with jxjy01 and 456789, and the type 1 label. A saved type 2 password therefore leads straight to the menu, just as tile 0's does at the start of the same test.

@@ -140,6 +140,24 @@
 	}
 
 	@Test
+	public void aLoginIsKeptOnlyUnderItsOwnType() throws Exception {
+		// No notices, so nothing appears between the login and the next tile.
+		server.state().put("notices", new JSONArray());
+		MainPage main = home();
+		NewLoginPage page = loginPage(main, 0);
+		enter(page, ZS, "123456");
+		menu(page, "张三");
+		// A login by hand keeps the account and the password under its own type's key only.
+		assertEquals(set("id:" + ZS, "pd:123456"), prefs().getStringSet("0", null));
+		for (int t = 1; t < 4; t++)
+			assertNull(prefs().getStringSet(String.valueOf(t), null));
+		// Another type's tile still opens its own login page, with nothing filled in.
+		NewLoginPage other = loginPage(main, 1);
+		assertEquals("从业资格考试培训", text(other, R.id.loginTypeText));
+		assertEquals("", text(other, R.id.loginIDText));
+	}
+
+	@Test
 	public void loginPageRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		NewLoginPage page = loginPage(home(), 0);
 		// Kept so the next check can show that no spinner appeared.
@@ -164,6 +182,8 @@
 	@Test
 	public void savedPasswordLogsInAtOnceUntilTheServerRefusesIt() throws Exception {
 		prefs().edit().putStringSet("0", set("id:" + ZS, "pd:123456")).commit();
+		// Another type's saved login, which the refusal below must leave alone.
+		prefs().edit().putStringSet("2", set("id:jxjy01", "pd:456789")).commit();
 		MainPage main = home();
 		// With a saved password, tile 0 goes straight to the menu.
 		main.findViewById(R.id.default_xy).performClick();
@@ -179,6 +199,10 @@
 		assertEquals(set("id:" + ZS, ""), prefs().getStringSet("0", null));
 		// With no password kept, tile 0 now opens the login page, filled in with the kept account.
 		assertEquals(ZS, text(loginPage(main, 0), R.id.loginIDText));
+		// Type 2's saved password was never sent, so it is kept and its tile still logs in at once.
+		assertEquals(set("id:jxjy01", "pd:456789"), prefs().getStringSet("2", null));
+		main.findViewById(TILES[2]).performClick();
+		menu(main, "赵六");
 	}
 
 	@Test
